A deep link with a badly formed parameter value can make `parseIntent` throw instead of giving a navigation result. A `webview` title containing a plain percent sign is enough, and so is an `af_dp` value that is not a hierarchical URI. Parameters present but blank are also taken as real values, so `error=` counts as an error with no text.

Links come from outside the app, so bad values must be tolerated. Blank parameters should count as absent. An undecodable title should show as received, an undecodable page address should open nothing, a bad article id should open the article list, an unusable refiner id should not be saved, and an unreadable `af_dp` should open the password screen without a token.

The parameter values this class reads are written by whoever composes the link: a mail template, a push campaign, or a third party that wraps one link inside another. The present code handles a missing key carefully, but it trusts a key that is there. That trust breaks in three ways: text that cannot be decoded, an inner URI that has no query, and a value that is blank.

The decoding problem comes from two layers of decoding. `getParam` calls `uri.getQueryParameter(key)`, which already returns a percent-decoded value. The article, `webview` and `refiner` code then passes that value to `URLDecoder.decode`. This is right for a link whose values were encoded twice, but a value encoded once may now contain a literal percent sign. `URLDecoder` takes that sign as the start of an escape and throws `IllegalArgumentException` when two hex digits do not follow.

A `webview` link with `title=Save%2050%25` shows it. `getQueryParameter` gives "Save 50%", which is exactly the title the author meant. `URLDecoder.decode` then finds a percent sign at the end of the string and throws, so a correctly encoded link fails because of its caption. With the new code the second decoding gives null, the title falls back to the value it started from, and `convertTitle` is "Save 50%".

The doubly encoded form has to keep working, so I cannot simply drop the second decoding. For `title=Hello%2520world`, `getQueryParameter` gives "Hello%20world" and `URLDecoder` turns that into "Hello world". The new helper makes the same call with the same charset, so the result is the same. Removing the call would fix the percent sign but would show "%20" to users of links that are fine today.

I put the second decoding into one private function, `decodeOrNull`, which catches `IllegalArgumentException` and returns null. I prefer null to a fallback inside the helper, because the right fallback differs between the places that decode. A title is only text to show, so the undecoded value is useful. An address or an identifier with a broken escape is not something I want to pass on as if it were good.

The catch is deliberately narrow. `runCatching` would be shorter, but it catches every `Throwable`, and only one failure is expected from this call. The charset name comes from `Charsets.UTF_8.name()`, so an unsupported encoding is not a realistic case. If anything else ever goes wrong there, it should still surface rather than turn into a quiet fallback.

For articles the fallback already exists. The comment on `articleNavigation` promises that a non-numeric id opens the article list of that type, yet `id=42%25` breaks the promise: the value becomes "42%", and decoding throws before `toLongOrNull` is reached. With `decodeOrNull` in the chain the id is null and the reader gets the list. A link with `id=42` still gives 42 and opens the detail screen.

For the `webview` address, a failed decoding ends `parseIntent` with null, which already stands for a link that opens nothing. I considered falling back to the undecoded text, as for the title, but a page address with a broken escape may lead to a different page from the one intended, or to an error page. Opening nothing is easier to explain. A missing address still becomes an empty string and goes on to the same target check as before.

The `reset_password` branch has a different failure. It parses `af_dp` into a second `Uri` and reads `reset_password_token` from it. `Uri.parse` accepts nearly anything, including an opaque URI such as "app:reset", but `queryParameterNames` throws `UnsupportedOperationException` for one. I check `isHierarchical` before reading, so such a value leaves the token null and `ChangePasswordScreen(null)` opens. The present code already does that when `af_dp` is absent, so the screen is not asked to handle anything new.

That check could also live in `getParam`, but I keep it beside the parsing, because this branch is where arbitrary text is turned into a `Uri` and where a reader will wonder why the check is needed. Writing the branch as a single chain also removes the mutable `token` variable, since each step either has a value to pass on or ends in null. A usable inner link gives the same token as today.

Blank values belong in `getParam` itself. Its comment says that a key without a value gives a non-null result and that callers treat any non-null "error" as an error. So `error=` currently counts as an error whose text is empty, which leaves the user with an error screen or dialog that explains nothing. Once `getParam` returns null for a blank value, that link is handled like one without the parameter. Doing this in one function is safer than repeating the test wherever "error" is read.

This has consequences for the other parameters, and I want them to be intended. A blank `reset_password_token` now reaches the screen as null instead of an empty string, which is the more honest way to say there is no token. A title made only of spaces becomes an empty title. A blank article id still opens the list, because an empty string was never a number. The one thing still to be checked is that nobody sends a bare `error` key as a plain flag, although without a text it probably has no use.

The `refiner` branch stores what it receives, so a bad value there would outlast the link. Today `id=` passes the null check and an empty string goes to `saveRefinerFormUuid`. With the new code a blank or undecodable id returns null before anything is saved. I test for blank again after decoding, because `id=%2520` is "%20" when `getParam` looks at it and becomes a single space only afterwards. I do not check the shape of the id, since I would be guessing at its format.

The coordinators use the result of `parseIntent` as a nullable list, so its signature and the meaning of null stay as they are. Tests should run with a real `Uri` implementation and pin down both titles above, an address with a broken escape, `id=42` against `id=42%25`, and `af_dp` as an opaque URI, as a link with a token and as a link with a blank token. They should also check that `error=` gives the same screens as no error at all, and that the refiner store is untouched for a blank, broken or doubly encoded blank id.

@@ -2,10 +2,12 @@
  * Turns an incoming Intent whose URI uses the app's own scheme into an ordered list of navigation
  * targets, picking screens by the URI host and, for "profile" and "more", by its path. parseIntent
  * is the single public entry; the private helpers build parts of its lists. It returns null when
- * there is no data, the scheme or host does not match, the user must be signed in and is not, or a
- * branch only stores a value. Some branches first refresh identity data, wait for feature flags or
- * set a stored flag before returning. Where an error is passed, Profile comes first, then the
- * target screen, then the error screen or dialog.
+ * there is no data, the scheme or host does not match, the user must be signed in and is not, a
+ * "webview" address cannot be decoded, or a branch only stores a value. Some branches first refresh
+ * identity data, wait for feature flags or set a stored flag before returning. Where an error is
+ * passed, Profile comes first, then the target screen, then the error screen or dialog; an error
+ * with a blank text counts as no error. A parameter value that cannot be decoded does not make
+ * parseIntent throw: each branch that decodes one picks its own fallback.
  */
 package com.valvonix.partners.coordinator
 
@@ -42,14 +44,34 @@
     private val coordinatorInteractor = CoordinatorInteractor()
 
     /**
-     * Checking queryParameterNames first makes an absent key give null. A key that is present but
-     * has no value still gives a non-null result, and callers treat any non-null "error" as an
-     * error.
+     * Gives the value of a query parameter, or null when there is nothing to use: the key is
+     * absent, or it is present with an empty or blank value. A link ending in "error=" is
+     * therefore read like a link without "error", and callers can treat any non-null "error" as an
+     * error that has a text.
+     *
+     * The uri has to be hierarchical, because queryParameterNames throws for an opaque one.
      */
     private fun getParam(uri: Uri, key: String): String? {
         return if (uri.queryParameterNames.contains(key)) {
             uri.getQueryParameter(key)
+                ?.takeIf { it.isNotBlank() }
         } else null
+    }
+
+    /**
+     * Removes the second layer of URL encoding that some links put on their values. The first layer
+     * is already gone, because getQueryParameter decodes what it returns.
+     *
+     * A value that was encoded only once may contain a literal percent sign at this point. For
+     * example "Save 50%" is not valid input for URLDecoder, which throws. Such a value gives null
+     * here, and the caller decides whether the undecoded text is still of use.
+     */
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -65,12 +87,13 @@
 
     /**
      * The id is URL-decoded and then parsed as a Long. For example "id=42" gives ArticleDetail(42,
-     * type), while a missing or non-numeric id such as "id=abc" falls back to the article list of
-     * that type.
+     * type). The article list of that type is the fallback for every id that gives no number: a
+     * missing or blank one, a non-numeric one such as "id=abc", and one that cannot be decoded,
+     * such as "id=42%25".
      */
     private fun articleNavigation(data: Uri, type: ArticleType): List<INavigation> {
         val id = getParam(data, "id")
-            ?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+            ?.let { decodeOrNull(it) }
             ?.toLongOrNull()
         return if (id != null) {
             listOf(ComposeScreen.ArticleDetail(id, type))
@@ -228,12 +251,13 @@
                 }
 
                 "reset_password" -> {
-                    val afDp = getParam(data, "af_dp")
-                    val deepLinkUri = afDp?.let { Uri.parse(it) }
-                    var token: String? = null
-                    if (deepLinkUri != null) {
-                        token = getParam(deepLinkUri, "reset_password_token")
-                    }
+                    // "af_dp" holds a link of its own, and the token is a parameter of that inner
+                    // link. An opaque value such as "app:reset" has no query to read, so it is
+                    // treated like a missing "af_dp" and the screen opens without a token.
+                    val token = getParam(data, "af_dp")
+                        ?.let { Uri.parse(it) }
+                        ?.takeIf { it.isHierarchical }
+                        ?.let { getParam(it, "reset_password_token") }
                     listOf(ComposeScreen.ChangePasswordScreen(token))
                 }
 
@@ -281,12 +305,16 @@
                 "finance" -> onlyIfAuthorized(ComposeScreen.MoreCustomScreen(data.toString()))
                 "partnership" -> onlyIfAuthorized(ComposeScreen.Partnership())
                 "webview" -> {
-                    // Missing title or url parameters become empty strings before they are decoded
-                    // with URLDecoder.
+                    // Missing or blank title and url parameters become empty strings before they
+                    // are decoded.
                     val title = getParam(data, "title").orEmpty()
-                    val convertTitle = URLDecoder.decode(title, Charsets.UTF_8.name())
+                    // The title is only shown, so one that cannot be decoded again, such as
+                    // "Save 50%", is used as it was received.
+                    val convertTitle = decodeOrNull(title) ?: title
                     val url = getParam(data, "url").orEmpty()
-                    val convertUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
+                    // An address with a broken escape may lead to the wrong page, so it opens
+                    // nothing.
+                    val convertUrl = decodeOrNull(url) ?: return null
                     // Only pages of the config's web endpoints (same scheme and host) open here.
                     val target = Uri.parse(convertUrl)
                     // A new ConfigInteractor is built on each webview link rather than held as a
@@ -300,8 +328,13 @@
 
                 "main" -> listOf(ComposeScreen.HomeScreen)
                 "refiner" -> {
-                    // A missing id returns null from parseIntent before anything is saved.
-                    val refinerUuid = URLDecoder.decode(getParam(data, "id") ?: return null, Charsets.UTF_8.name())
+                    // An id that is missing, blank or impossible to decode returns null from
+                    // parseIntent before anything is saved. The blank check is repeated after
+                    // decoding, because a doubly encoded space only becomes blank there.
+                    val refinerUuid = getParam(data, "id")
+                        ?.let { decodeOrNull(it) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: return null
                     refinerInteractor.saveRefinerFormUuid(refinerUuid)
                     // Only the UUID is stored. Null is returned, so no screen opens for this link.
                     null
